When an employee submits a leave, visa, asset, resignation or letter request, analytics can describe the submission, but there is no matching way to say that it failed. Geofencing results already cover both outcomes. Without this, nobody can see which kinds of request fail most, or why.

Make it possible to report a failed submission for every request kind, including clearing assets, with a failure reason and the main request details. The kinds should be comparable under one event. Comment text, addressees, the resignation reason, family ids and attachment locations must stay out of it. Existing calls and implementations must keep working.

The interface has one submission call per request kind: applyLeaveRequestAnalytic, applyExitReEntryVisaRequestAnalytic, the two asset calls, applyResignationRequestAnalytic and applyLetterRequestAnalytic. Each takes the details of the request and nothing about its outcome. None of them has a parameter for a failure reason, so a caller whose request is turned down or never gets through has no typed call for saying so. Geofencing is different, because the call after the letter request takes a failed result. Requests are where the gap is.

A caller could build such an event by hand, since sendEvent accepts free-form name-value pairs. The trouble is that every caller would then choose its own event name and property names, and the kinds would stop being comparable. The reason for having typed methods here is that the interface settles which details belong to an action. I want failed submissions to get the same treatment.

I considered adding a nullable failure reason to the existing submission methods. That changes the signatures that an implementation overrides, so the implementation would stop compiling even if every caller still did. It would also mix two outcomes in one call, and a dashboard that counts submissions could start counting failures. Separate failure methods leave the meaning of the current calls alone.

New abstract methods would break the implementing class as well, so the new ones need bodies in the interface. Kotlin allows that, and sendEvent gives the bodies something to be built on. Whatever class implements AmplitudeManager already has to provide sendEvent, so it gains the failure reports without further work. This assumes that the implementation is written in Kotlin, which is probably so, because a Java class might have to supply the new methods itself, depending on how interface defaults are compiled.

For the event itself I choose one shared name, request_submission_failed, with request_type telling the kinds apart. One event per kind would mirror the method names, but comparing kinds would then mean joining six events. A private helper, sendRequestFailure, sends the common properties request_type, emp_id, has_attachment and failure_reason, and appends the details of the particular kind. This keeps the shared keys spelled the same way everywhere.

The failure methods take fewer of the request details than the submission methods on purpose. A comment is free text written by an employee and does not help to explain why a submission failed, so there is no parameter for it. The same goes for resignationReason and for the two addressee strings of a letter, directedToAr and directedToEn. An attachment is still passed, because callers already have it to hand, but only a Boolean is sent. A failed upload may leave the value null or empty, and isNullOrEmpty treats both as no attachment.

Lists need a decision too. exitReEntryFamilyDetailIds is a nullable list of ids, and sending those ids would identify relatives without helping the analysis. I send the size as family_count, with null counted as 0. For the asset calls I send items_count instead of the list of integers. An item list might be informative, but how sendEvent's implementation serialises a List would have to be checked first, while an Int is a plain value.

Take a leave request with empId "17", leaveTypeName "Annual", no vacation salary, no visa, a ticket required, no attachment and the failure reason "timeout". Today the only leave call that accepts these details is applyLeaveRequestAnalytic, which also demands a comment and has no place for "timeout". With the new method, sendEvent receives request_submission_failed with request_type "leave", emp_id "17", has_attachment false and failure_reason "timeout". After those come leave_type "Annual", vacation_salary false, re_entry_exit_visa false and ticket true.

For a visa request the interesting input is the family list. With three ids the event carries family_count 3 and none of the ids. With an empty list or with null it carries 0, so the two cases look alike in the data. I accept that, because both mean that no family member is on the request, and include_user already says whether the employee is. A letter request takes no attachment at all, so its event always has has_attachment false. That keeps the set of common properties the same for all kinds.

A null failureReason goes through as null and is not replaced by a text such as "unknown". The caller may really have no reason, and an invented one would show up as a category of its own in the reports. The name failureReason is deliberately longer than reason, because in the resignation method a plain reason could be mistaken for the employee's motive for leaving.

Two comments need care. The header lists what the interface covers, so it has to mention failed submissions and say that they are built on sendEvent. The comment on the asset calls speaks of both asset methods sharing a shape with an optional comment, which would be wrong once there are four asset methods and two of them take no comment. I narrow it to the submission methods. Nothing reports failures by itself after this. The use case that creates requests already makes the submission calls, and it still has to call the new methods where it handles an error, which is a separate step.

A test should use an implementation that records what sendEvent receives, and call each of the six failure methods once. It should pin down the shared event name, the request_type of each kind, and the has_attachment value for null, an empty string and a real path. For the visa it should check family_count for null and for several ids, and that no id appears among the values. A null failureReason should arrive as null. It is also worth asserting that a failure call does not trigger the matching submission call, because counting one attempt as both would spoil the very comparison this is for.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics calls for viewing profiles, payslips, leaves and requests, for submitting
- * each kind of request, and for geofencing results. It holds no state and sets no call order, and
- * each method takes the details of one action. sendEvent and sendAmplitudeUserPro accept free-form
- * name-value pairs.
+ * each kind of request, for submissions that fail, and for geofencing results. It holds no state
+ * and sets no call order, and each method takes the details of one action. sendEvent and
+ * sendAmplitudeUserPro accept free-form name-value pairs, and the calls for failed submissions are
+ * built on sendEvent.
  */
 package com.peldenex.domain.managers
 
@@ -69,6 +70,19 @@
                                   comment: String, attachmentUrl: String?)
 
     /**
+     * Reports a leave request that failed. The comment is left out on purpose.
+     */
+    fun applyLeaveRequestFailureAnalytic(empId: String, leaveTypeName: String, isRequireVacationSalary: Boolean,
+                                         isReEntryExitVisa: Boolean, isRequireTicket: Boolean,
+                                         attachmentUrl: String?, failureReason: String?) {
+        sendRequestFailure("leave", empId, attachmentUrl, failureReason,
+                "leave_type" to leaveTypeName,
+                "vacation_salary" to isRequireVacationSalary,
+                "re_entry_exit_visa" to isReEntryExitVisa,
+                "ticket" to isRequireTicket)
+    }
+
+    /**
      * The date and period arrive as strings rather than parsed types, and the family id list and
      * attachment may be null.
      */
@@ -78,14 +92,43 @@
                                             comment: String, attachmentUrl: String?)
 
     /**
-     * Both asset methods share one parameter shape: integer item ids, with comment and attachment
-     * optional.
+     * Reports a visa request that failed. Family members are sent as a count, never as ids.
+     */
+    fun applyExitReEntryVisaRequestFailureAnalytic(empId: String, exitReEntryEntryType: String, exitReEntryApplyDate: String,
+                                                   exitReEntryPeriod: String, exitReEntryFamilyDetailIds: List<String>?,
+                                                   exitReEntryIncludeUser: Boolean, isRequireTicket: Boolean,
+                                                   attachmentUrl: String?, failureReason: String?) {
+        sendRequestFailure("exit_re_entry_visa", empId, attachmentUrl, failureReason,
+                "entry_type" to exitReEntryEntryType,
+                "apply_date" to exitReEntryApplyDate,
+                "period" to exitReEntryPeriod,
+                "family_count" to (exitReEntryFamilyDetailIds?.size ?: 0),
+                "include_user" to exitReEntryIncludeUser,
+                "ticket" to isRequireTicket)
+    }
+
+    /**
+     * Both asset submission methods share one parameter shape: integer item ids, with comment and
+     * attachment optional.
      */
     fun applyAssetRequestAnalytic(empId: String, itemsId: List<Int>,
                                             comment: String?, attachmentPath: String?)
 
     fun applyClearAssetRequestAnalytic(empId: String, itemsId: List<Int>,
                                   comment: String?, attachmentPath: String?)
+
+    /**
+     * Both asset failure methods send the number of items, not their ids.
+     */
+    fun applyAssetRequestFailureAnalytic(empId: String, itemsId: List<Int>,
+                                         attachmentPath: String?, failureReason: String?) {
+        sendRequestFailure("asset", empId, attachmentPath, failureReason, "items_count" to itemsId.size)
+    }
+
+    fun applyClearAssetRequestFailureAnalytic(empId: String, itemsId: List<Int>,
+                                              attachmentPath: String?, failureReason: String?) {
+        sendRequestFailure("clear_asset", empId, attachmentPath, failureReason, "items_count" to itemsId.size)
+    }
 
     /**
      * Apart from empId, only resignationReason is required, and the date, comment and attachment
@@ -95,12 +138,44 @@
                                         selectedDate: String?, comment: String?, attachmentPath: String?)
 
     /**
+     * failureReason says why the submission failed, and the resignation reason itself is not sent.
+     */
+    fun applyResignationRequestFailureAnalytic(empId: String, selectedDate: String?,
+                                               attachmentPath: String?, failureReason: String?) {
+        sendRequestFailure("resignation", empId, attachmentPath, failureReason, "selected_date" to selectedDate)
+    }
+
+    /**
      * The addressee is given as two required strings, directedToAr and directedToEn, while the
      * letter type name and date may be null.
      */
     fun applyLetterRequestAnalytic(empId: String, selectedLetterTypeName: String?,
                                    selectedDate: String?, directedToAr: String,
                                    directedToEn: String)
+
+    /**
+     * Reports a letter request that failed, without its addressee.
+     */
+    fun applyLetterRequestFailureAnalytic(empId: String, selectedLetterTypeName: String?,
+                                          selectedDate: String?, failureReason: String?) {
+        sendRequestFailure("letter", empId, null, failureReason,
+                "letter_type" to selectedLetterTypeName,
+                "selected_date" to selectedDate)
+    }
+
+    /**
+     * All failed submissions share one event and are told apart by request_type. A null or empty
+     * attachment counts as no attachment.
+     */
+    private fun sendRequestFailure(requestType: String, empId: String, attachment: String?,
+                                   failureReason: String?, vararg details: Pair<String, Any?>) {
+        sendEvent("request_submission_failed",
+                "request_type" to requestType,
+                "emp_id" to empId,
+                "has_attachment" to !attachment.isNullOrEmpty(),
+                "failure_reason" to failureReason,
+                *details)
+    }
 
     /**
      * Takes the failed result with the request parameters as a String-to-String HashMap, and
